On the new caller page, choosing a picture cannot be undone. Once a picture comes back from the gallery, the only way to go on without one is to leave the page and start over. The chosen picture is also lost whenever the page is recreated, for example on rotation. The field goes back to empty and the caller is saved without a picture, although the user picked one. I would like a long press on the picture to remove the choice and show the original image again. The choice should also survive recreation, so what gets saved matches what the user picked.

The page keeps the chosen picture only in the instance field `resimyol`, which starts as null. A tap on `resim` starts the gallery with request code 3. When the gallery answers with result code 3, `onActivityResult` copies the "GalleryPic" extra into `resimyol` and loads it into the view with Glide. When the user goes on, the button writes `resimdurum` as `resimyol != null` and stores the path. Nothing ever sets `resimyol` back to null, and nothing carries it over when the activity is destroyed and rebuilt.

Two things follow from this. First, a picked picture is final for the life of the page. The user can only replace it with another one, never drop it. Second, after a rotation `onCreate` runs on a fresh object. `resimyol` is null again, and the ImageView goes back to whatever the layout gives it. Suppose the user picks "/sdcard/a.jpg", rotates, and then presses the button. Today `resimdurum` is saved as false and `resimyol` as null, and the picture is quietly gone. With the change, the path is saved in the instance state bundle under "resimyol" and read back in `onCreate`. Glide loads it again, and the same press saves `resimdurum` true with "/sdcard/a.jpg". The typed name and number already survive rotation through the EditTexts' own state saving, so only the picture needs handling.

For removing the picture, the view itself is the natural handle. A tap already means "choose", so a long press on the same view means "take it away". This adds no button to the layout, which I would rather not touch here. To show the original image again, I capture `resim.getDrawable()` into a new field right after the tap listener is set, before any Glide load can replace it. On long press I set `resimyol` to null and put that drawable back with `setImageDrawable`. If the layout has no source image, the captured drawable is null, and setting null simply gives the same empty view the page started with. I restore the captured drawable instead of guessing a resource id, because the page does not name any drawable of its own.

The long-press listener returns false when no picture is chosen. The press then behaves as before, and on release the normal click still opens the gallery. When a picture is chosen, it consumes the press and returns true, so removing it does not also open the gallery. The button code needs no change. It already derives `resimdurum` from `resimyol != null`, and the comment there about `hizliaramalar` leaving a stale true still holds. After a removal, pressing the button writes `resimdurum` false and a null path, exactly as if no picture had been picked.

For restoring, I prefer `onSaveInstanceState` over writing the path into the "degersakla" preferences early. Those preferences are what the later page reads, and they should only change when the user actually goes on. The bundle key is local to this activity, so no stored format changes. The restore has to run after `varsayilanresim` is captured. Otherwise the default would be taken after Glide starts a load, so I place it after the picture's listeners. A null path in the bundle leaves the page as a fresh one.

One edge case needs care: a removal followed by a rotation. `resimyol` is null at save time, so null is put in the bundle, nothing is reloaded, and the original image stays. That is correct. Another is a long press while Glide is still loading. The manual drawable could be overwritten when the load finishes. With local files this window is tiny, and I accept it rather than depend on a clearing call whose form differs between Glide versions.

A test should cover three things. After picking a path and recreating the activity, the button stores that path with `resimdurum` true. After picking and then long pressing, the button stores `resimdurum` false. A long press with nothing picked still opens the gallery.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
  */
 public class yenicagripage extends Activity {
     SharedPreferences sharedpreferences;
+    static final String RESIM_ANAHTAR = "resimyol";
     ImageView resim;
+    Drawable varsayilanresim;
     String resimyol = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,25 @@
                 startActivityForResult(new Intent(yenicagripage.this, Gallery.class), 3);
             }
         });
+        // Long press drops the picked picture and shows the layout's own image again.
+        varsayilanresim = resim.getDrawable();
+        resim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resimyol == null) {
+                    return false;
+                }
+                resimyol = null;
+                resim.setImageDrawable(varsayilanresim);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            resimyol = savedInstanceState.getString(RESIM_ANAHTAR);
+            if (resimyol != null) {
+                Glide.with(this).load(resimyol).into(resim);
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +85,10 @@
             Glide.with(this).load(resimyol).into(resim);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESIM_ANAHTAR, resimyol);
+    }
 }
